The launch check stops once the main screen first appears. Two things the launch path depends on are not covered today.

First, nothing checks what happens when the main screen is recreated, as on a rotation. After recreation the Flights tab should still be showing, the other tab hidden, and the board and weather filled again.

Second, nothing checks that the splash holds back for its full delay. The only timing check presses back, so a splash that opened the main screen too early, or more than once, would pass.

Both should be covered, sharing the existing launch steps.

Today one test does the whole walk inline. It builds the splash and runs the main looper for 1000 ms through `shadowOf(Looper.getMainLooper()).idleFor`, then asserts that the splash is finishing. It takes the next started intent, checks that it names `MainActivity`, and builds `MainActivity` from that intent. It then waits for the `child_flight_list` adapter to have items and for `main_weather_text` to end in "°C". It asserts that the fragment tagged "1" is visible and the one tagged "2" is hidden. Finally it polls the stored device token and optionally saves a picture. The other test presses back after 500 ms and checks that nothing was started.

The gap is that both interesting properties of launch are only looked at in one moment.

The fragment visibility is checked only on the first creation of the activity. Hidden state for fragments is kept by the fragment manager and restored on recreation. An activity that re-adds or re-shows its tabs in `onCreate` without looking at saved state could end up with both tags visible, or with "2" on top. That is exactly the rotation case, and no test touches it.

The timing of the splash is also only bounded from one side. At 1000 ms the splash must be finishing, and after a back press at 500 ms nothing may be started. But no test looks at an undisturbed splash at 500 ms. A splash that fires twice would pass both tests. In the first test only the first started intent is consumed. In the second, back plus destroy might cancel a second start while leaving an early one already recorded. Actually the second test would catch an early start, but only as a side effect of the back path. An undisturbed splash that starts early and then finishes at the proper time is not distinguished from a correct one.

The recreation test needs the same launch steps as the existing test. Copying twenty lines would let the two drift apart. So I pull the launch into a helper that runs the splash, makes the existing assertions about finishing and the target class, and returns the `ActivityController<MainActivity>` built from that intent. It returns the controller rather than the activity so that a test can call `recreate()` on it.

The checks that follow launch go into a second helper that takes a `MainActivity`. These are the waits on the board and the weather text and the two fragment assertions. The first test then reads as launch, await, check token, save picture. Its behaviour is unchanged, since the same calls happen in the same order with the same values.

I keep the launch helper static because it uses only `Robolectric` and `shadowOf`. The await helper has to be an instance method because `waitFor` comes from the support base class. I declare it `throws Exception` since I cannot be sure `waitFor` throws nothing checked. The original test already declared `throws Exception` around it.

For recreation, `ActivityController.recreate()` is the natural tool the file already has in hand. It saves instance state, destroys the activity, builds a fresh one and restores the state. Afterwards `controller.get()` returns the new instance.

I assert `assertNotSame(first, second)` so the test cannot pass silently if recreation somehow kept the old object. Then I run the same await helper on the new instance. That means the board adapter must be filled again, the weather text must again end in "°C", and tag "1" must be showing with "2" hidden.

One risk is that the weather text might not come back if the activity relied on the view keeping its text. A `TextView` does not save its text by default. Still, the main screen probably reloads weather in its creation path, so waiting for it is a fair demand on a recreated screen. The fragment lookups by tag should succeed after restore because the fragment manager keeps the tags.

For the delay I add a test that splits the second into two halves using `idle(500)`, the same helper the back test uses. According to the back test's own comments, it advances the looper clock.

At 500 ms, the present code's contract, as its comment states, is that the delay has not run. So `isFinishing()` must be false and `getNextStartedActivity()` must be null. After another 500 ms, 1000 ms in total, the same point the launch helper uses, the splash must be finishing. The next started intent must be non-null and name `MainActivity`. A further call must then return null, because the shadow hands out each recorded start once.

To make the outcomes concrete, take a splash that starts the main screen at 0 ms and another at 1000 ms. The current first test consumes the first intent, builds `MainActivity` and passes. The new delay test fails at the 500 ms null check. Now take a splash that starts exactly once at 1000 ms. At 500 ms the new test sees `isFinishing()` false and null. At 1000 ms it sees true, a `MainActivity` intent, and then null, and it passes.

Imports need `assertNotNull` for the started intent and `assertNotSame` for the recreated instance. Both go into the static import block in alphabetical order.

The header comment and the class javadoc describe the set of tests, so they must now mention recreation and the delay check. The existing back test stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Walks the launch path under Robolectric: the splash is built and the main looper runs for a
  * second, then the activity the splash started is built from that intent and checked once its
- * network-fed views and stored device token have settled. A second test backs out of the splash
- * and checks that nothing is started afterwards. Server start and frame pacing come from
+ * network-fed views and stored device token have settled. Further tests recreate the main screen
+ * and check that it comes back with the same tab, check that the splash holds the main screen back
+ * until its delay has run, and back out of the splash to check that nothing is started
+ * afterwards. Server start and frame pacing come from
  * AppTestSupport. waitFor is needed because HTTP answers come from OkHttp threads. NATIVE graphics
  * mode lets the optional screenshot draw real pixels into a Bitmap.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,36 +44,18 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** J1: the splash stores a device token and opens the main screen with the board, its weather and the Flights tab. */
+/**
+ * J1: the splash stores a device token and opens the main screen with the board, its weather and
+ * the Flights tab, which stays the tab showing when the main screen is recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest extends AppTestSupport {
 
     @Test
     public void splashOpensMainScreenWithBoard() throws Exception {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // One second on the looper clock covers the splash's delay before it starts the main
-        // screen; the test then expects the splash to be finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertTrue(splash.get().isFinishing());
-        // The intent the splash fired is reused to build MainActivity, so the main screen gets
-        // exactly what the splash passed on.
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        RecyclerView board = main.findViewById(R.id.child_flight_list);
-        // The adapter can still be null before the first flight page arrives, so the count is read
-        // only after a null check.
-        waitFor(() -> board.getAdapter() != null && board.getAdapter().getItemCount() > 0);
-        TextView weather = main.findViewById(R.id.main_weather_text);
-        // The text ends in "°C" only after the weather answer has come back and been written into
-        // the view.
-        waitFor(() -> weather.getText().toString().endsWith("°C"));
-        // The fragment tagged "1" must be showing and the one tagged "2" hidden right after
-        // launch.
-        assertFalse(main.getSupportFragmentManager().findFragmentByTag("1").isHidden());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("2").isHidden());
+        MainActivity main = launchMain().get();
+        awaitLaunched(main);
         Context app = RuntimeEnvironment.getApplication();
         // The token is written asynchronously into the "the_airport_prefs" file, so the test polls
         // until it is non-empty rather than reading it once.
@@ -79,6 +65,37 @@
         // otherwise the test leaves the disk alone.
         String picture = System.getProperty("screen.picture");
         if (picture != null) save(main.getWindow().getDecorView(), new File(picture));
+    }
+
+    @Test
+    public void mainScreenKeepsFlightsTabAfterRecreate() throws Exception {
+        ActivityController<MainActivity> controller = launchMain();
+        MainActivity first = controller.get();
+        awaitLaunched(first);
+        // Recreating stands in for a rotation: the fragment manager restores both tabs from saved
+        // state, and the one tagged "2" must not come back over the Flights tab.
+        controller.recreate();
+        MainActivity second = controller.get();
+        assertNotSame(first, second);
+        awaitLaunched(second);
+    }
+
+    @Test
+    public void splashWaitsBeforeOpeningMainScreen() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Half a second into the one-second delay the splash must still be showing and must not
+        // have started anything yet.
+        idle(500);
+        assertFalse(splash.get().isFinishing());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // The remaining half second completes the delay, after which the main screen is started
+        // exactly once.
+        idle(500);
+        assertTrue(splash.get().isFinishing());
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
@@ -95,6 +112,39 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
+    /**
+     * Runs the splash through its delay and builds the main screen from the intent it started,
+     * returning the controller so a test can drive the main screen's lifecycle further.
+     */
+    private static ActivityController<MainActivity> launchMain() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // One second on the looper clock covers the splash's delay before it starts the main
+        // screen; the test then expects the splash to be finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(splash.get().isFinishing());
+        // The intent the splash fired is reused to build MainActivity, so the main screen gets
+        // exactly what the splash passed on.
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup();
+    }
+
+    /** Waits for the board and the weather to be filled, then checks that the Flights tab is showing. */
+    private void awaitLaunched(MainActivity main) throws Exception {
+        RecyclerView board = main.findViewById(R.id.child_flight_list);
+        // The adapter can still be null before the first flight page arrives, so the count is read
+        // only after a null check.
+        waitFor(() -> board.getAdapter() != null && board.getAdapter().getItemCount() > 0);
+        TextView weather = main.findViewById(R.id.main_weather_text);
+        // The text ends in "°C" only after the weather answer has come back and been written into
+        // the view.
+        waitFor(() -> weather.getText().toString().endsWith("°C"));
+        // The fragment tagged "1" must be showing and the one tagged "2" hidden once the main
+        // screen is up.
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("1").isHidden());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("2").isHidden());
+    }
+
     private static void save(View view, File file) throws Exception {
         // Exact 1080 by 1920 specs make the picture's size independent of the emulated display.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
